Fireballs and thrown explosives from this mod get no client sync settings of their own. They fall back to the entity builder's defaults, the same ones the mobs use. These projectiles are small and fast, so players some distance away see them late or see them stutter. The four projectile types should be tracked from further away and synced every tick. The mobs should keep their current behaviour.

Each entity type here is built from an EntityType builder chain: a constructor reference with a MobCategory through m_20704_, then a size through m_20699_. The register helper stores that builder and completes it with m_20712_ only when Forge calls the supplier. The four projectile types (explosive thrown, withering fireball, weak withering fireball, weak withered fireball) use exactly the same chain as the mobs, only with MISC and 0.25f by 0.25f. Nothing sets how far clients track them or how often the server sends their position. They are probably left at the builder's default range and interval, which suits a walking mob but not a fireball crossing a room in a few ticks.

Forge adds setTrackingRange and setUpdateInterval to EntityType.Builder, and both return the builder. So the change fits into the existing pattern without touching the register helper or its deferred m_20712_ call. I considered adding the two calls to each of the four chains. Instead I want one small generic helper that takes a finished projectile builder and applies both settings. Two named constants sit next to it, with a comment saying the range is in chunks and the interval in ticks. Each projectile declaration then wraps its existing builder in that helper. The explicit type witness on m_20704_ stays, so type inference works as it does today. I keep the projectile size and category inline rather than moving them into the helper. That way every declaration still reads like the mob declarations above it, and the helper does exactly one job.

The settings are applied when the static field is set, which is earlier than build. That is fine, because the builder only records them and m_20712_ later reads them when Forge invokes the supplier. The constants are compile-time ints used inside a method body, so declaring them below the fields causes no forward-reference or ordering problem. The mob types are not touched, so their attribute registration and renderers behave as they do now. The red slime spawn rule is also untouched. The callers keep the same field names and types, and the renderer registration with ThrownItemRenderer is unaffected. The doc comment above the projectile fields has to mention the new sync settings so it stays accurate.

For an example, take WITHERING_FIREBALL_PROJECTILE. Today its type is built with MISC, 0.25f by 0.25f, and whatever range and interval the builder defaults to. Afterwards it is built with MISC, 0.25f by 0.25f, a tracking range of 64 and an update interval of 1. DUCK still comes out as CREATURE, 0.4f by 0.7f, with the defaults it has now. A range of 64 chunks is far beyond any normal view distance, and the server will probably still cap tracking at its own view distance. So in practice the setting means "as far as the player can see".

A test should build the registry and check two things. All four projectile types should report the tracking range of 64 and the update interval of 1. A living type such as the duck should still report the builder defaults, so the settings are known not to leak into the mobs.

@@ -85,17 +85,18 @@
 	public static final RegistryObject<EntityType<IronDungeonKnightEntity>> IRON_DUNGEON_KNIGHT = register("iron_dungeon_knight",
 			EntityType.Builder.<IronDungeonKnightEntity>m_20704_(IronDungeonKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
-	 * The four projectiles use MISC and 0.25f by 0.25f. As ThrowableItemProjectile subclasses they
-	 * are not living entities, so registerAttributes leaves them out.
+	 * The four projectiles use MISC and 0.25f by 0.25f, and pass through projectile() so clients
+	 * track them further and receive their position every tick. As ThrowableItemProjectile
+	 * subclasses they are not living entities, so registerAttributes leaves them out.
 	 */
 	public static final RegistryObject<EntityType<ExplosiveThrownProjectileEntity>> EXPLOSIVE_THROWN_PROJECTILE = register("explosive_thrown_projectile",
-			EntityType.Builder.<ExplosiveThrownProjectileEntity>m_20704_(ExplosiveThrownProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<ExplosiveThrownProjectileEntity>m_20704_(ExplosiveThrownProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f)));
 	public static final RegistryObject<EntityType<WitheringFireballProjectileEntity>> WITHERING_FIREBALL_PROJECTILE = register("withering_fireball_projectile",
-			EntityType.Builder.<WitheringFireballProjectileEntity>m_20704_(WitheringFireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<WitheringFireballProjectileEntity>m_20704_(WitheringFireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f)));
 	public static final RegistryObject<EntityType<WeakWitheringFireballProjectileEntity>> WEAK_WITHERING_FIREBALL_PROJECTILE = register("weak_withering_fireball_projectile",
-			EntityType.Builder.<WeakWitheringFireballProjectileEntity>m_20704_(WeakWitheringFireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<WeakWitheringFireballProjectileEntity>m_20704_(WeakWitheringFireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f)));
 	public static final RegistryObject<EntityType<WeakWitheredFireballProjectileEntity>> WEAK_WITHERED_FIREBALL_PROJECTILE = register("weak_withered_fireball_projectile",
-			EntityType.Builder.<WeakWitheredFireballProjectileEntity>m_20704_(WeakWitheredFireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<WeakWitheredFireballProjectileEntity>m_20704_(WeakWitheredFireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f)));
 
 	/**
 	 * The builder is created when the static field is set, but m_20712_ runs only when Forge
@@ -104,6 +105,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Projectiles are small and fast, so clients need to hear about them from further away and
+	 * more often than the builder arranges for a mob. The range is in chunks, the interval in
+	 * ticks. The builder only records these; m_20712_ reads them later in register.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
